The class list screen loads once, in onCreate, and then never again. If that single request fails, the user gets a brief toast and a blank list, and the only way to try again is to leave the screen and reopen it. An empty class array, or a reply that is not an array, also leaves a silent blank list. Coming back to the screen never shows newer data. The screen should say when it is loading, when there are no classes, and when loading failed. Tapping the failure message should retry, and returning to the screen should refresh the list without duplicating rows.

Today onCreate builds mebanjis, finds the list view and calls jsongy exactly once. The comment there says so plainly: classes load once per activity instance and are not refreshed when the screen returns to view. jsongy posts uid and tokey and hands the reply to a JsonHttpResponseHandler. The array onSuccess appends a Mebanji per good entry, then creates a fresh MyAdapter, binds it and notifies it. Both failure overloads end in the "请求失败" toast. A JSON object reply goes to an onSuccess that is not overridden here, so no rows are added.

That leaves three dead ends for the user. A failed request shows a toast for a moment and then an empty screen with no way to retry. A successful array with no entries, or one whose entries all lack a field and are skipped by the per-entry try, looks exactly like a failure. An object reply looks the same again. On top of that, the list never changes after the first load, even if the user leaves the screen and comes back after joining a class.

The obvious quick fix would be to call jsongy again from the empty onStart. That would immediately show a second weakness: onSuccess only ever appends. If a first load gives three classes and a second load gives the same three, mebanjis holds six, and the freshly created adapter shows six rows. So refreshing needs the success path to replace the rows, not add to them. I clear mebanjis at the top of the array onSuccess, before the loop. I clear it there and not when the request starts, so a refresh that fails leaves the old rows on screen instead of wiping them.

I refresh from onRestart rather than onStart. onStart also runs right after onCreate, which already calls jsongy, so using it would fire two requests on every first open. onRestart runs only when the activity comes back after being stopped, which is exactly the "returning to the screen" case.

Overlapping requests are the next edge case. The user might tap retry twice, or return to the screen while a slow first load is still running. Two overlapping replies would each clear and refill the list, which is harmless, but each would also raise and dismiss MyDialog and show its own toast. I add a loading flag. jsongy sets it synchronously and returns early if it is already set. The handler's onFinish clears it. I set the flag in jsongy itself rather than in the handler's onStart, because the handler callback is posted and a second call could slip in before it runs. onFinish runs after both success and failure, so the flag cannot get stuck on the paths this class uses.

For the status messages I need a view that is there without touching the layout files, which other code may rely on. ListView.setEmptyView would need a view already placed in the layout, and guessing at the type of the list's parent to inject one is fragile. A footer view on the list itself needs nothing from the layout. I build a LinearLayout holding one TextView and add it with addFooterView(footer, null, false), so the row itself is not selectable as a list item. I toggle the inner TextView between VISIBLE and GONE rather than the footer, because a footer whose own root is GONE can still take up a row. That is why the wrapper exists.

Older ListView versions require footers to be added before setAdapter. That settles a second change: the adapter is now created and bound once in onCreate, right after the footer, instead of being replaced on every success. The array onSuccess then only calls notifyDataSetChanged. The callbacks run on the main thread, as the toast and view calls in them already assume, so filling the list and notifying after the loop is safe. The old comment about binding only after the whole array is read becomes false and is replaced. The list handed to the ListView is now wrapped with the footer, but getView keeps receiving the wrapped adapter's own positions, so the holder code and mebanjis.get(position) need no change.

The status row has three states. Before a request, if mebanjis is empty, it says "正在加载...". If rows are already shown, it hides, so a silent refresh does not push a loading line under real data. After an array success it hides when rows exist and says "暂无班级" when none do. After any failure it says "加载失败,点击重试" and becomes clickable. A small showStatus helper takes the text, with null meaning hide, and a retry flag. It sets the click listener and setClickable together. It calls setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. The retry listener just calls jsongy, and the loading guard covers repeated taps.

For the object reply I override onSuccess(int, Header[], JSONObject). That reply carries no class list, so I clear mebanjis, notify, and show "暂无班级", then call super as the other overrides do. This changes what the user sees only in that the blank screen now has an explanation. Before, the list was empty on a first load anyway. On a refresh, showing stale rows next to a server answer that lists no classes would be misleading, so clearing is the consistent choice.

On the failure side, the text overload gains the showStatus call before its existing toast, so the toast text and timing stay as they are. The JSONObject overload already forwards to it. I also override the JSONArray error overload to forward the same way. Without it, a JSON array error body would skip the toast and the retry row. The comment that every failure shows the same toast then really covers every failure the handler can report.

Two examples. Suppose the first request fails for lack of a connection. Today that means the "请求失败" toast and an empty list until the user backs out. With the new lines, the toast still shows, and the footer reads "加载失败,点击重试". A tap sends the request again, and if it returns an array of two complete entries, two rows appear and the footer hides. Second example: the first load returns three entries, the user leaves and comes back, and the server returns the same three. Today nothing reloads, and if jsongy were simply called again the list would hold six. With the new lines, onRestart reloads, the array onSuccess clears first, and the list shows three. An empty array [] today gives a blank list. Now it gives three-free silence replaced by the "暂无班级" row.

The other comments that describe the old flow have to change with it. The file's header comment says onCreate calls jsongy once and that a new adapter draws the rows. The mebanjis field comment says it is appended to only in onSuccess and holds exactly one reply's entries. Both are rewritten. jsongy keeps its name and stays public. The launching code only starts this activity by class, so nothing outside depends on the request happening only once. The new view classes need Gravity and LinearLayout imports.

A test should pin down these cases. A failure leaves the footer visible, clickable and showing the retry text. Tapping it starts exactly one request even when tapped twice. Two successive array replies of n entries leave n rows, not 2n. An empty array or an object reply shows "暂无班级" with the footer not clickable. A refresh that fails keeps the previous rows.

@@ -1,18 +1,23 @@
 /*
- * Lists the classes the signed-in user belongs to. onCreate creates mebanjis and calls jsongy
- * once, which posts the cached uid and token to the class endpoint. Each entry of the JSON array
- * reply becomes a Mebanji appended to that list. A new adapter then draws one recycled row per
- * entry. Both kinds of failure end in the same toast, and the back view closes the screen.
+ * Lists the classes the signed-in user belongs to. jsongy posts the cached uid and token to the
+ * class endpoint; it runs from onCreate, again each time the screen comes back to the front, and
+ * when the status row below the list is tapped after a failure. Each entry of a JSON array reply
+ * becomes a Mebanji, and the rows of that reply replace the ones shown before. One adapter, bound
+ * in onCreate, draws one recycled row per entry. The status row says when the list is loading,
+ * empty or failed. Both kinds of failure end in the same toast, and the back view closes the
+ * screen.
  */
 package com.example.me.intro;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +51,23 @@
 	private ListView meclass;
 
 	/**
-	 * Created once in onCreate and appended to only in onSuccess, so it holds exactly the entries
-	 * parsed from the single reply.
+	 * Created once in onCreate and refilled in onSuccess, which clears it first, so it holds
+	 * exactly the entries parsed from the latest successful reply.
 	 */
 	private List<Mebanji> mebanjis;
 
 	MyAdapter adapter;
+
+	/**
+	 * 列表底部的状态行(加载中/暂无班级/加载失败)
+	 */
+	private TextView status;
+
+	/**
+	 * True from jsongy until the handler's onFinish, so a second request is not started while one
+	 * is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,24 @@
 
 		meclass = (ListView) findViewById(R.id.meclass);// 我的班级
 
+		// The status row sits in a footer; the footer is added before the adapter, as older
+		// ListViews require, and only the inner text view is hidden so no empty row remains.
+		LinearLayout footer = new LinearLayout(this);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 30, 0, 30);
+		footer.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		meclass.addFooterView(footer, null, false);
+
+		adapter = new MyAdapter();
+		meclass.setAdapter(adapter);
+
 		back = (TextView) findViewById(R.id.back); // 后退
 		back.setOnClickListener(clickListener);
 
-		// The request is made only here, so classes load once per activity instance and are not
-		// refreshed when the screen returns to view.
+		// First load; onRestart and the retry row load again later.
 		jsongy();
 
 	}
@@ -81,7 +110,21 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the classes, replacing the rows shown.
+		jsongy();
+	}
+
 	public void jsongy() {
+		// A request already running will fill the list itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Rows already shown stay while refreshing; only an empty list says it is loading.
+		showStatus(mebanjis.isEmpty() ? "正在加载..." : null, false);
 
 		String url = HomepageFragment.htp + "/Home/Iface/Userface/fun_myclass";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -101,6 +144,8 @@
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Rows from an earlier load stay; the status row offers another try.
+				showStatus("加载失败,点击重试", true);
 				Toast.makeText(getApplicationContext(), "请求失败", 300).show();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
@@ -113,10 +158,18 @@
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 
-			// Called only when the body parses as a JSON array; a JSON object reply goes to
-			// another onSuccess not overridden here, and no rows are added.
+			// A JSON array error body takes the same path as the overload above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+
+			// Called only when the body parses as a JSON array; a JSON object reply goes to the
+			// JSONObject onSuccess below.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The new reply replaces the rows shown, so a reload does not repeat them.
+				mebanjis.clear();
 				Mebanji mebanji = null;
 				for (int i = 0; i < response.length(); i++) {
 					// The try is inside the loop, so a faulty entry is skipped and the rest still
@@ -142,15 +195,24 @@
 						e.printStackTrace();
 					}
 				}
-				// Bound only after the whole array is read, so getCount sees the final size.
-				adapter = new MyAdapter();
-				meclass.setAdapter(adapter);
+				// The adapter bound in onCreate is told once the whole array is read.
 				adapter.notifyDataSetChanged();
+				showStatus(mebanjis.isEmpty() ? "暂无班级" : null, false);
 				super.onSuccess(statusCode, headers, response);
 			}
 
+			// A JSON object reply carries no class list, so the screen says there are no classes.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				mebanjis.clear();
+				adapter.notifyDataSetChanged();
+				showStatus("暂无班级", false);
+				super.onSuccess(statusCode, headers, response);
+			}
+
 			@Override
 			public void onFinish() {
+				loading = false;
 				MyDialog.dgn();
 				super.onFinish();
 			}
@@ -255,4 +317,29 @@
 		}
 	};
 
+	/**
+	 * 点击状态行重新加载
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			jsongy();
+		}
+	};
+
+	/**
+	 * Shows text in the status row, or hides it when text is null; only a retry row reacts to
+	 * taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (text == null) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(text);
+			status.setVisibility(View.VISIBLE);
+		}
+		status.setOnClickListener(retry ? retryListener : null);
+		status.setClickable(retry);
+	}
+
 }
